The server list gives no sign of which servers the user has already looked at. After opening a server's detail page and coming back, its row looks exactly like every other one, and in a long list with several servers per game it is easy to open the same one twice. A row whose detail page has been opened should show its title in grey, at once and also after scrolling away and back. The marks only need to last as long as the current list. Row texts and the page a tap opens should stay as they are.

Each row is bound from a ServerVo: a title line made of the game title and the server name, then the opening time, then the game title again after its label. Tapping the row builds a GameVo with the id and the number and hands it to the detail screen as JSON. Nothing in that path records that the tap happened, so the row a user returns to is drawn just like the ones never touched. The need is therefore a small memory in the adapter plus a way for a row to display it.

The memory belongs in the adapter rather than in the row view. A row with a tag is there to be used again for another server, so a flag kept on the view or its ViewHold would travel to the wrong entry as soon as the list scrolls. It could also sit on the ServerVo, but that class belongs to other code, and a reload probably replaces those objects anyway. A set held by the adapter avoids both problems: it outlives any single row, and it grows only by one entry for each distinct server tapped.

The set needs a key. The id alone is tempting, but the click handler copies that id into a GameVo, which suggests it may identify the game and not the server. If so, opening one server would grey every server of that game. I combine the id, the number and the server name, so two servers of one game stay apart as long as their names differ. Joining them as text also means I need not care whether the id and number are numeric or strings.

For the mark itself I grey the title and leave its text alone. The title already carries two names, and adding a word to it would risk truncating the server name, which is the part that tells rows apart. The other lines are probably styled as secondary text, so greying them would say little. I have not confirmed the title colour set in the layout; if it is already close to Color.GRAY the mark would be faint, and that has to be checked on a device.

Because rows are reused, showing the mark also means removing it. If binding only set grey for opened servers, a greyed row reused for a fresh server would stay grey. So the holder reads the title's colours once, when it is created and before anything has changed them, and every bind sets either grey or those colours. Keeping the full ColorStateList rather than one colour value preserves any pressed or focused variant that the layout defines.

The mark should also appear without waiting for the next bind, since coming back from the detail screen does not necessarily rebind a row. In the click handler I add the key to the set and then grey the title through the holder directly. That is safe because each bind installs a new listener on the row, so the listener that fires belongs to the server the holder currently shows. It does require the local holder variable to be final, so it loses its null initial value and is assigned once in the branches that follow. Refreshing the whole list would work too, but it redraws every visible row to change one title.

Take a server with id 12, number 3, game title "A" and server name "S5". Today its title reads "A S5" in the layout's colour before the tap, after the tap, and after scrolling. With the change the text is still "A S5", but the tap stores "12|3|S5" and turns the title grey, and any later bind of that server finds the key and greys it again. A neighbour with the same id and number but the name "S6" has the key "12|3|S6", is not in the set, and keeps its normal colour even when it lands in the row view that S5 used.

Two limits are worth accepting. If the list holds two entries with the same id, number and name, tapping one greys the other only when it is next bound; they describe the same server, so the brief mismatch is harmless. The memory also ends with the adapter: ServerListFragment creates a new ServerAdapterOne from its getListAdapter method, so a newly built list starts unmarked. That fits the request, and saving the marks permanently would raise questions about clearing them that nobody needs answered yet.

A test should bind a server, click its row and check that the title turns grey while its text is unchanged. It should then bind a different server into the same view and expect the original colours, and rebind the first and expect grey. A further case should use two servers that differ only in name and check that just the tapped one is marked. The call to the detail screen should still carry the same id and number, and it stays ahead of the marking, so a row is greyed only after that call has returned.

@@ -3,10 +3,13 @@
  * layout as ServerAdapter2 but arranges the text differently: the title line joins the game title
  * and server name, and the game title appears again after a label. Tapping a row wraps the
  * server's id and number in a GameVo, turns it into JSON with Gson, and opens the game detail
- * screen with it.
+ * screen with it. Servers opened this way are remembered for the life of the adapter, and their
+ * rows show the title in grey.
  */
 package cn.com.renmezo.android.app.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,14 +29,22 @@
 
 import org.kymjs.kjframe.KJBitmap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServerAdapterOne extends ListBaseAdapterWithHeader<ServerVo> {
 
+	private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
 	private final KJBitmap kjb = new KJBitmap();
+
+	// Keys (see serverKey) of the servers whose detail screen was opened from this list.
+	private final Set<String> openedServers = new HashSet<String>();
 
 	@Override
 	protected View getRealView(int position, View cover, ViewGroup viewGroup) {
 
-		ViewHold hold = null;
+		final ViewHold hold;
 
 		if (cover == null || cover.getTag() == null) {
 			cover = getLayoutInflater(viewGroup.getContext()).inflate(
@@ -52,6 +63,10 @@
 		hold.tv_time.setText("开服时间：" + vo.getTime());
 		hold.tv_game_title.setText("游戏名称：" + vo.getTitle());
 
+		// Set on every bind, because a reused row may still carry another server's mark.
+		final String key = serverKey(vo);
+		hold.showOpened(openedServers.contains(key));
+
 		hold.lo_whole.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,10 +76,22 @@
 				gameVo.setId(vo .getId());
 				gameVo.setGamnum(vo.getNum());
 				GameDetailFragment.actionStart(getContext(),new Gson().toJson(gameVo));
+
+				// The row is still bound to this server, so it can be marked right away.
+				openedServers.add(key);
+				hold.showOpened(true);
 			}
 		});
 
 		return cover;
+	}
+
+	/**
+	 * Identifies one server in the list. The server name is part of the key so that
+	 * servers sharing an id and a number are still marked separately.
+	 */
+	private static String serverKey(ServerVo vo) {
+		return vo.getId() + "|" + vo.getNum() + "|" + vo.getFuwuqiname();
 	}
 
 	static class ViewHold {
@@ -81,8 +108,20 @@
 		@InjectView(R.id.btn_download)
 		Button btn_download;
 
+		// The title colours from the layout, used for servers not opened yet.
+		private final ColorStateList titleColors;
+
 		public ViewHold(View view) {
 			ButterKnife.inject(this, view);
+			titleColors = tv_title.getTextColors();
+		}
+
+		void showOpened(boolean opened) {
+			if (opened) {
+				tv_title.setTextColor(OPENED_TITLE_COLOR);
+			} else {
+				tv_title.setTextColor(titleColors);
+			}
 		}
 	}
 }
